On the SuperSmart settings screen, a 4Max shop number that is empty or not a valid number is silently not saved, so the field shows one thing while the app keeps using another. Tell the user at the field that the input was not stored and which number still applies.

The text listener on section4MaxShopNrEditText calls toInt() on every change and assigns the result to spManager.fourMaxShopNumber. When toInt() throws, the catch block only logs the exception. Keeping the last valid number is sensible, but nothing on screen says that it happened. Someone who clears the field can reasonably believe that the shop number is now unset, although the old one is still in use.

I want to keep the storing rule and make the rejection visible through the error property of the field. Restoring the stored number when the field loses focus is another option, but tapping a checkbox in touch mode normally does not take focus from a text field, so the mismatch could stay. Writing the stored number back inside the listener would be worse, because the user could never empty the field to type a new number. The message has to include the stored number, since the field no longer shows it. I build it in a small private function, which separates empty text from text that toInt() rejects. The wording is a plain English literal in the code; moving it to string resources would be a sensible follow-up if the screen is translated.

Take a stored 12 and delete one character at a time. The text "1" stores 1, both now and afterwards. The empty text keeps 1 in both cases, but today the field is simply blank, whereas it will carry "Shop number is empty. Still using 1." If 99999999999 is pasted over 12, it does not fit an Int, so 12 stays stored and the message says that the text is not a valid shop number and that 12 still applies.

The error must disappear as soon as a number is stored, so I set it to null right after the assignment. Someone who empties the field before typing a new number sees the message briefly, which is accurate at that moment. The exception is still logged. A test should pin down that empty and oversized text leave fourMaxShopNumber alone and set an error naming it, and that a following valid number is stored and clears the error.

@@ -70,14 +70,27 @@
             section4MaxShopNrEditText.afterTextChanged {
                 // Empty or non-numeric text throws NumberFormatException, which is logged and
                 // leaves the last valid number stored. For example, deleting "12" down to "1"
-                // stores 1, and deleting on to "" keeps 1.
+                // stores 1, and deleting on to "" keeps 1. The field shows an error for as long as
+                // its text differs from the stored number in this way.
                 try {
                     spManager.fourMaxShopNumber = it.toInt()
+                    section4MaxShopNrEditText.error = null
                 } catch (e: Exception) {
                     log { Event.Error.Verbose(e) }
+                    section4MaxShopNrEditText.error = shopNumberError(it)
                 }
             }
         }
+    }
+
+    // Names the number that stays in use, because the field itself no longer shows it.
+    private fun shopNumberError(text: String): String {
+        val reason = if (text.isBlank()) {
+            "Shop number is empty"
+        } else {
+            "\"$text\" is not a valid shop number"
+        }
+        return "$reason. Still using ${spManager.fourMaxShopNumber}."
     }
 
     override fun setupBackButton() {
